The only way to learn whether a cached ad can be played full screen is to ask the bridge for a player and see whether null comes back. That builds a player nobody may want yet, and it expects the arguments of a real playback request. Code that only has to decide whether to offer playback needs a yes or no answer for a key. It should rest on the same conditions as the real request, log the same reasons when the answer is no, and never throw. Existing player requests must behave as they do today.

The bridge has one job at present: given a key, it finds the cached ad, checks that its video is usable and hands back a PlayerProxy. All the knowledge about what makes an ad playable sits inside that request. The adapter must be in VideoRegistry, its content must carry a non-empty video URL, a URL that starts with VideoKeys.FILE_PREFIX must name a file that exists, and ResponseCache must hold the bean. Those are useful facts well before anyone wants to play anything, for example when deciding whether to show a play button.

The need comes from where the checks live. They are written inline in the try block of invoke, so nothing can run them without going on to build the player when they succeed. A caller that only wants to know has to make a full request and throw the result away. I cannot tell from here what constructing a PlayerProxy costs or touches, but it is probably not something to do just to answer a question.

I want a public isPlayable(String key) on the bridge that returns a boolean. The other shape the code suggests is one more numeric code in the switch. I decide against that for two reasons. The numbers are a shared convention with callers, and picking a new one here without agreeing it elsewhere risks a clash. Also, as the comment in invoke says, its argument reads happen before the switch for every code, so a simple query would have to supply playback arguments it has no use for. A plain method with a single String is easier to call correctly.

The two paths must not drift apart, so I do not want a second copy of the adapter, URL and file rules. I move those three checks into a private findVideoAdapter(key), which returns the adapter when its video is usable and null otherwise. The request calls it in the same position inside its try block and returns null when it gets null. The order of checks stays adapter, then URL, then file, and the log texts move over exactly as they are, including the file message that lacks a space after the key.

The bean check stays where it is in the request, because the request goes on to work with the bean it has just fetched. Having the helper look it up and then fetching it again would open a small gap in which the entry could vanish between the two reads. isPlayable therefore does its own ResponseCache lookup, with the same message when the bean is missing. That repeats one short condition, which I find acceptable next to inventing a holder type that returns adapter and bean together.

Exceptions need the same care. URI.create rejects malformed strings by throwing, and an adapter whose content is null would fail on optString. The helper lets both escape, since the request already has a try block around the call and turns a Throwable into a log line and null. isPlayable gets its own catch of Throwable, logs in the same form and returns false. A caller asking a yes or no question should not have to wrap it in a handler.

Take the key "a1" with a registered adapter whose video URL is an empty string. Today a player request logs "the key:a1 no video" and returns null. Afterwards it logs the same text and returns null, only from the helper, and isPlayable("a1") logs that text too and returns false. Now take "a2", with a local URL whose file exists and a bean in the cache. Today the checks all pass and the request proceeds to the player. Afterwards it still does, while isPlayable("a2") returns true with no PlayerProxy created.

There are limits worth stating in the Javadoc. The answer describes the moment of the call: a file can be deleted or a cache entry dropped before the player is requested, so callers still have to handle null from the request. A remote URL is accepted without being contacted, just as it is now, so true does not promise that the network will deliver the video. And true means the checks pass; a later failure while building the player itself can still yield null.

Existing callers should notice nothing. CoreBridge passes its code and objects straight to invoke and returns whatever comes back, and neither the signature nor the results of that method change. The one assumption I still have to check is that the get methods on VideoRegistry and ResponseCache only read. If either consumed its entry, asking first would spoil the request that follows, though the name suggests plain lookups.

A test should pin the agreement between the two paths. For a missing adapter, an empty URL, a local URL without its file, a malformed local URL and a missing bean, isPlayable should return false and the request null. With everything in place, including once with a remote URL, isPlayable should return true, and a player request afterwards should still succeed, which also settles the question about the lookups. The header comment and the class description need a short mention of the query, since both currently speak of playback alone.

@@ -3,6 +3,8 @@
  * from VideoRegistry with a non-empty video URL. A URL starting with VideoKeys.FILE_PREFIX must
  * name an existing file, and ResponseCache must hold the bean for the same key. The first failed
  * check logs and returns null, and any Throwable inside is logged and also yields null.
+ * isPlayable runs the same checks for a key on their own, builds no player, and answers false where
+ * a failed check or a Throwable in the checks would have made the player request return null.
  */
 package com.ak.torch.bridge;
 
@@ -23,7 +25,7 @@
 import java.net.URI;
 
 /**
- * 功能：全屏播放器实现
+ * 功能：全屏播放器实现，以及是否可播放的查询
  */
 
 public class VideoPlayerBridge implements BridgeObject {
@@ -43,6 +45,27 @@
         return instance;
     }
 
+    /**
+     * Tells whether the cached ad for the key passes every check a player request makes, without
+     * building a player. The answer holds only for the moment of the call, so a later request can
+     * still return null. Remote URLs are not contacted.
+     */
+    public boolean isPlayable(String key) {
+        try {
+            if (null == findVideoAdapter(key)) {
+                return false;
+            }
+            if (null == ResponseCache.get(key)) {
+                Logger.log("the key:" + key + " no bean cache");
+                return false;
+            }
+            return true;
+        } catch (Throwable throwable) {
+            Logger.log("the key:" + key + " exception\n" + Log.getStackTraceString(throwable));
+            return false;
+        }
+    }
+
     @Override
     public Object invoke(int code, Object... objects) {
         // These reads happen before the switch and outside the try. Every call, whatever its code,
@@ -55,22 +78,8 @@
                 try {
                     // The key must be present in both VideoRegistry and ResponseCache. If
                     // either is missing, the method logs and returns null.
-                    AdAdapter adAdapter = VideoRegistry.get(key);
+                    AdAdapter adAdapter = findVideoAdapter(key);
                     if (null == adAdapter) {
-                        Logger.log("the key:" + key + " no ad cache");
-                        return null;
-                    }
-
-                    String videoUrl = adAdapter.getContent().optString(VideoKeys.VIDEO_URL, "");
-                    if (TextUtils.isEmpty(videoUrl)) {
-                        Logger.log("the key:" + key + " no video");
-                        return null;
-                    }
-                    // Only URLs starting with VideoKeys.FILE_PREFIX are checked on disk; other
-                    // URLs pass unchecked. A string that URI.create rejects throws here and is
-                    // caught below.
-                    if (videoUrl.startsWith(VideoKeys.FILE_PREFIX) && !new File(URI.create(videoUrl)).exists()) {
-                        Logger.log("the key:" + key + "no video file\n" + videoUrl);
                         return null;
                     }
                     AdBase adBase = ResponseCache.get(key);
@@ -90,4 +99,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the adapter for the key if its video is usable, otherwise logs the reason and
+     * returns null. Exceptions are left to the caller.
+     */
+    private AdAdapter findVideoAdapter(String key) {
+        AdAdapter adAdapter = VideoRegistry.get(key);
+        if (null == adAdapter) {
+            Logger.log("the key:" + key + " no ad cache");
+            return null;
+        }
+
+        String videoUrl = adAdapter.getContent().optString(VideoKeys.VIDEO_URL, "");
+        if (TextUtils.isEmpty(videoUrl)) {
+            Logger.log("the key:" + key + " no video");
+            return null;
+        }
+        // Only URLs starting with VideoKeys.FILE_PREFIX are checked on disk; other URLs pass
+        // unchecked. A string that URI.create rejects throws here and is caught by the caller.
+        if (videoUrl.startsWith(VideoKeys.FILE_PREFIX) && !new File(URI.create(videoUrl)).exists()) {
+            Logger.log("the key:" + key + "no video file\n" + videoUrl);
+            return null;
+        }
+        return adAdapter;
+    }
 }
